The shared helpers for the home tab tests can miss what they are asked for without saying so clearly. Opening home on a tab class that no tab has leaves home wherever it started, so a test carries on against the wrong page. Reading a list's items works only when the ad wrapper's own class holds the wrapped adapter and there is a single wrapper; an inherited one or a second layer ends in a reflection or cast error. Opening an absent tab should fail at once and name the tabs there are, and list items should be read through any such wrapping.

The two helpers in question are both lookups: openHome takes a fragment class and is meant to return home on the tab of that class, and data takes a RecyclerView and is meant to return the items its adapter holds. Tests build directly on both. HomeCardsTest opens home on LiveFragment and HeartbeatTest on BeckoningFragment, and several tests count items with data inside a waiting condition. If either lookup goes astray, everything the test says afterwards is about the wrong thing.

In openHome the loop asks each page of the pager whether it is an instance of the requested class and calls switchTab for those that are. Nothing records whether any page matched. When none does, the loop simply ends, idleFor(50) runs and home is returned on whichever tab it opened with. The comment promises the page of the tab of this class, and the code cannot tell when that promise is broken.

Take a pager whose pages are a HomeFragment and a LiveFragment, and a call with some other fragment class. Today isInstance is false at index 0 and at index 1, switchTab is never called, and the caller receives a home that looks properly opened. A later wait for a page would then probably time out with a message about that page, and an assertion that something is absent could even hold for the wrong reason. With the change the same call throws an AssertionError saying home has no tab of that class, only [HomeFragment, LiveFragment]. A call with LiveFragment still switches to index 1 and returns home after the same idle.

I want the failure raised in openHome itself, because that is the only place that knows both the class asked for and the pages on offer. Collecting the simple names while the loop walks the pages costs one list and makes the message useful when a tab has been replaced by another class. I leave the loop's treatment of several matches alone: it switches for each one, so the last match stays the final one. Choosing the first instead would be a separate decision, and could quietly move a test to another tab.

The data helper has a different weakness. If the list's adapter is not a BaseQuickAdapter, it calls inner exactly once and casts the result to BaseQuickAdapter. The inner method in turn calls getDeclaredField on the wrapper's runtime class, and getDeclaredField sees only the fields that very class declares, never inherited ones. So the helper depends on two details of the wrapping: one layer, and the field declared on the concrete class.

Suppose a wrapper class declares the field named adapter and a list uses a subclass of it, even an anonymous one. Today getDeclaredField throws NoSuchFieldException on the subclass, which is rethrown as an AssertionError that mentions only the field name. Suppose instead that one wrapper holds another wrapper, which holds a BaseQuickAdapter with 23 items. Today inner returns the middle wrapper and the final cast fails with a ClassCastException. In the new form the first case finds the field one class up, and the second goes round the loop twice and returns the 23 items.

The natural fix is to turn the single unwrapping into a loop that runs until a BaseQuickAdapter is reached, and to have inner climb the class hierarchy up to RecyclerView.Adapter. Naming the wrapper class in the test support would avoid reflection on unknown types, but the present code deliberately works from the field name alone, and I would rather widen that than tie it to one type. Reflection also remains necessary as long as the field is not accessible.

While climbing, inner accepts a field only if its value really is a RecyclerView.Adapter. A subclass may have an unrelated field with the same name, and stopping there would hide the right one above it. If no class on the way up offers an adapter, inner throws an AssertionError naming the wrapper's class, which says more than the bare reflection exception. An IllegalAccessException still becomes an AssertionError as before. A missing field is now an expected step of the climb, so its catch block is empty apart from a comment.

For lists that work today nothing changes. A bare BaseQuickAdapter never enters the loop, and a single wrapper with its own adapter field gives the same object after one pass. I do not turn a list that has no adapter into an empty result: a test asserting zero items would then pass on a list that was never set up, so that case keeps failing with a NullPointerException inside inner.

A test should pin down that openHome with a class no tab has throws, with the existing tabs in its message, and that a class that is present still ends on its tab. For data, a small wrapper subclass and a wrapper around a wrapper should each return the innermost adapter's items, and a wrapper without any adapter field should fail with its class name. The signatures of openHome and data stay as they are, so the existing tests compile unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +47,25 @@
         return account;
     }
 
-    /** Home after sign-in, on the page of the tab of this class. */
+    /**
+     * Home after sign-in, on the page of the tab of this class. A class that no tab has fails
+     * here, naming the tabs there are, rather than leaving home on the tab it starts with.
+     */
     protected HomeActivity openHome(Class<? extends Fragment> tab) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.view_pager);
+        List<String> tabs = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (tab.isInstance(((com.garvitor.live.widget.FragmentPages) pager.getAdapter()).getItem(i))) {
+            Fragment page = ((com.garvitor.live.widget.FragmentPages) pager.getAdapter()).getItem(i);
+            tabs.add(page.getClass().getSimpleName());
+            if (tab.isInstance(page)) {
                 home.switchTab(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("home has no " + tab.getSimpleName() + " tab, only " + tabs);
         }
         idleFor(50);
         return home;
@@ -83,23 +95,34 @@
         return pages(home.getSupportFragmentManager(), type).get(index);
     }
 
+    /** The items of the list's own adapter, beneath however many wrappers it has. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> data(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        if (!(adapter instanceof BaseQuickAdapter)) {
-            adapter = (RecyclerView.Adapter) com.garvitor.live.ui.home.HomeTestSupport.inner(adapter);
+        while (!(adapter instanceof BaseQuickAdapter)) {
+            adapter = inner(adapter);
         }
         return ((BaseQuickAdapter<T, ?>) adapter).getData();
     }
 
-    /** The adapter an ad wrapper wraps. */
-    private static Object inner(Object wrapper) {
-        try {
-            java.lang.reflect.Field field = wrapper.getClass().getDeclaredField("adapter");
-            field.setAccessible(true);
-            return field.get(wrapper);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    /** The adapter an ad wrapper wraps, whether its own class or one it extends holds it. */
+    private static RecyclerView.Adapter<?> inner(RecyclerView.Adapter<?> wrapper) {
+        Class<?> type = wrapper.getClass();
+        while (type != RecyclerView.Adapter.class) {
+            try {
+                Field field = type.getDeclaredField("adapter");
+                field.setAccessible(true);
+                Object wrapped = field.get(wrapper);
+                if (wrapped instanceof RecyclerView.Adapter) {
+                    return (RecyclerView.Adapter<?>) wrapped;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared by this class; one it extends may have it.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            type = type.getSuperclass();
         }
+        throw new AssertionError("no wrapped adapter in " + wrapper.getClass().getName());
     }
 }
